The user search screen forgets every term as soon as another one replaces it. Someone who looks up the same few nicknames has to type each one again, on every visit. Tapping the search box while it is empty and already has focus should offer the last eight different terms, newest first, and picking one should run that search straight away. The terms should survive leaving the screen and restarting the app. Typing should make the list go away, and with no past searches nothing should appear. Blank input still sends nothing and is not remembered.

The screen holds exactly one past term. The keyword field is documented as the last non-empty search term, and search() overwrites it with keyword = text before sending the request. That is enough for refresh and load-more, which need to know what is currently being shown, but it gives the user nothing to go back to. Once a second search runs, the first term is gone, and since keyword is an ordinary instance field, even the last term does not survive the activity.

What is missing is therefore a small ordered history beside keyword, not a change to keyword itself. Refresh and load-more depend on it meaning "the term behind the list", so I leave that meaning alone and add a separate list, recentKeywords, with the newest term first.

The natural place to record a term is inside the non-empty branch of search(), right after keyword is assigned. The comment there already promises that blank or whitespace-only input sends nothing, and recording inside the same branch extends that promise to the history. The button and the keyboard's search action should both go through this method, so one call covers both ways of starting a search. Pull-to-refresh resends keyword on its own and probably never enters search(), so refreshing does not reorder anything.

Recording means removing the term if it is already there, putting it at the front, and dropping the last entry when there are more than eight. Suppose the user searches "mika", then "sunny", then "mika" again. Today keyword ends as "mika" and "sunny" is lost. With the history, the list goes from [mika] to [sunny, mika] to [mika, sunny], so both remain and "mika" is not listed twice. If eight terms are stored and a ninth, different one is searched, the size briefly becomes nine and the oldest is removed. Equality is exact, so "Mika" and "mika" count as two terms; I do not want to assume the server ignores case.

For storage I use the activity's own private preferences. A string set would be the shortest call, but it does not keep order, and order is the point here. A joined string would need a separator that can never occur in a nickname. A JSON array from the platform's org.json classes handles both concerns, and reading it back is a short loop. Saved instance state is the other candidate, but it only helps with recreation, not with a new visit to the screen or a restart of the app.

Reading can fail if the stored text is not a valid array. Losing the history is a minor nuisance, whereas failing to open the search screen over it would be absurd, so the JSONException branch clears whatever was partly read and carries on. A missing preference defaults to an empty array, which simply yields an empty history on first use.

To show the terms I choose a ListPopupWindow anchored to the search box. Swapping the box for an auto-completing text view looks tempting, but keywordEdit is cast from the layout as an EditText, so that would reach into a layout resource, and such a view is built around filtering typed text rather than offering a list for an empty box. A dialog would need a title string and would stand between the user and the keyboard. The popup needs no new resource: the platform's simple_list_item_1 row is sufficient. It does require API level 11, which I should check against the project's minimum.

The popup is left non-modal, which is its default, with the input method mode set to needed. Someone who taps the box in order to type must still be able to do that with the list open. The consequence is that the list has to get out of the way by itself, so a text watcher dismisses it whenever the text changes. Dismissing a popup that is not open is harmless, so the watcher needs no condition.

The trigger is a click on the search box, routed through the existing onClick switch with a case for R.id.edt_key_words. Nothing opens if the box already has text or the history is empty. There is one subtlety in the platform: a touch that merely moves focus into a text box is not delivered as a click, so if the box does not have focus the first tap focuses it and the next one opens the list. Listening for focus changes would cover that first tap, but focus can also arrive while the activity is starting, before its window is ready to host a popup. I prefer the predictable click.

Picking a row puts the term in the box, moves the cursor to the end and calls search(). Going through search() rather than building a request directly keeps the loading dialog, the keyword assignment and the reordering in one path. With a history of [mika, sunny], tapping "sunny" fills the box, which also closes the list through the watcher, then sends the request for "sunny" and leaves [sunny, mika]. The popup gets its own item listener, because the activity's own onItemClick is probably tied to the rows of found users and would open a profile.

The adapter receives a copy of the history instead of the list itself. Picking a row changes recentKeywords while the popup's list view is still finishing its click, and an adapter whose backing list changes without notice is a well-known way to crash a list view. A fresh copy on every opening costs at most eight references and removes the question entirely.

A popup that outlives its activity leaks a window, so onPause dismisses it after calling the superclass. This covers leaving with the back key, rotation and switching to another app. Because the popup does not take focus, back is not spent on closing the list first; it acts on the screen as usual. I accept that, since a tap elsewhere or a typed letter already closes the list.

The search callbacks call onResultsLoaded and onMoreResultsLoaded, and neither needs to know about the history, so that contract stays as it is. Terms are remembered whether or not anyone matched, because the record is made when the request goes out; a nickname that finds nobody today may well be worth retrying tomorrow. The history belongs to the app's data on the device and not to a signed-in account, which seems right for a convenience of this size.

Tests should pin down the order and the limit: a repeated term moves to the front without a duplicate, a ninth distinct term pushes out the oldest, and blank input leaves the history untouched. A second activity instance should read back the same order, and a malformed stored value should give an empty history and a working screen. On the display side, a click on the box should open the list only when the box is empty and there is something to show, and picking a row should fill the box and send that term.

@@ -3,18 +3,24 @@
  * search action sends a first-page request for the trimmed text. userList and hasMore are never
  * written in this class: onResultsLoaded and onMoreResultsLoaded build the list and footer from
  * whatever those fields hold. onLoadMore asks for the next page, pull-to-refresh resends the first
- * page, and a tapped row opens that user's profile.
+ * page, and a tapped row opens that user's profile. Tapping the search box while it is empty offers
+ * the latest searched terms, which are kept in this activity's preferences; picking one searches
+ * for it again.
  */
 package com.brarolio.colorfill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.calberix.lib.jlistview.JListView;
@@ -26,6 +32,12 @@
 import com.brarolio.colorfill.widgets.LoadMoreFooter;
 import com.brarolio.colorfill.widgets.RefreshableView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索用户: finds users by nickname, pages through the results and opens a user's profile.
  */
@@ -48,6 +60,12 @@
 	 */
 	private String keyword;
 
+	private static final String PREF_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+	/** Searched terms without repeats, newest first, at most MAX_RECENT of them. */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.edt_key_words);
 		keywordEdit.setOnEditorActionListener(this);
+		keywordEdit.setOnClickListener(this);
+		setUpRecentKeywords();
 		emptyText = (TextView) findViewById(R.id.tv_empty_search);
 		refreshView = (RefreshableView) findViewById(R.id.refresh_view);
 		refreshView.setRefreshListener(this);
@@ -74,9 +94,81 @@
 		// were.
 		if (!TextUtils.isEmpty(text)) {
 			keyword = text;
+			rememberKeyword(text);
 			LoadingDialog.show(this);
 			new UserSearchRequest(keyword).send(new SearchResultCallback(this));
 		}
+	}
+
+	/**
+	 * Reads the saved terms and prepares the drop-down under the search box that offers them.
+	 */
+	private void setUpRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// A history that cannot be read is dropped; the screen works without it.
+			recentKeywords.clear();
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(keywordEdit);
+		// The user can keep typing while the terms are shown.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				keywordEdit.setText((String) parent.getItemAtPosition(position));
+				keywordEdit.setSelection(keywordEdit.length());
+				search();
+			}
+		});
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recentPopup.dismiss();
+			}
+		});
+	}
+
+	private void rememberKeyword(String text) {
+		// A repeated term moves to the front instead of being listed twice.
+		recentKeywords.remove(text);
+		recentKeywords.add(0, text);
+		if (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, new JSONArray(recentKeywords).toString())
+				.apply();
+	}
+
+	private void showRecentKeywords() {
+		if (keywordEdit.length() > 0 || recentKeywords.isEmpty()) {
+			return;
+		}
+		// The adapter gets a copy, because picking a term reorders recentKeywords.
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+		recentPopup.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The drop-down is a window of its own and must not outlive the activity.
+		recentPopup.dismiss();
 	}
 
 	/**
@@ -106,6 +198,9 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.edt_key_words:
+				showRecentKeywords();
+				break;
 			case R.id.btn_search:
 				search();
 				break;
